The song details dialog states the same things more than once. The rule that OK needs a title is written out separately for opening and for typing, from two different sources; both text fields carry the same empty callbacks; and both button setters wrap the caller's listener only to pass the call on. Please simplify this so each rule has one home and cannot drift. On opening, OK should follow what the title field holds, not the song object. A null button listener should just close the dialog rather than crash on click. Everything else should behave as now.

The rule I care about most is the one for the OK button, and it exists twice. The title watcher checks that mDialog is set, fetches the positive button and enables it when the changed text is non-null and non-empty. The show method fetches the same button again and enables it when the song's title is non-null and non-empty. These are two spellings of one rule, and they read from different places.

Today the two sources normally agree, because the title field is filled from song.getTitle() just before its watcher is attached. They agree by coincidence of timing, though. If the song's title changed after construction and before show, the field would display one thing and the button would reflect another. Anyone who later tightens the rule, say to reject blank titles, would also have to remember both places.

I want a single private method, updateOkButton, that looks at the title field and sets the button. Its null check on mDialog comes from the watcher, since an edit before show has no dialog to reach. Its null check on the button is the one both places already carry. The watcher calls it on every change, and show calls it once, straight after mDialog is assigned.

The title field is the right source, not the song. The field is what the user sees, and getTitle, which callers use in their OK handlers, returns its text. The song's title is only the starting value. Keeping the song as a second source would mean passing a string into the method, which keeps the two sources alive and removes only half the duplication.

Reading the field from inside the watcher is safe. By the time onTextChanged runs, the text view already holds the new text, so getTitle gives the same characters that arrive as s. A null title needs no separate test either: an EditText given null text holds empty text, so its length is 0 and OK ends up disabled, as it does today.

Take a song titled "Blues". On opening, the present code sees a song title of length 5 and enables OK; the new code sees field text of length 5 and enables it too. If the user deletes everything, the present watcher receives text of length 0 and disables the button, and updateOkButton reads an empty field and does the same. A single space has length 1 and leaves OK enabled in both versions, and I am not changing that.

The one case where the result differs is the drift described above. Suppose the popup is built with "Waltz" and the song's title is then set to an empty string before show. Today OK opens disabled beside a field that reads "Waltz". Afterwards it opens enabled, which matches what the user sees. The callers I know of write to the song from the values the popup returns, so this probably never happens in practice, but it is a visible difference and belongs in the request.

The second repetition is the watcher boilerplate. Both fields attach a full TextWatcher although each cares only about onTextChanged, so the empty beforeTextChanged and afterTextChanged bodies appear twice and bury the one line that matters. A small private abstract class holding those two empty methods lets each field state only its reaction. It leaves onTextChanged abstract, so the compiler still insists that a watcher does something.

I considered one shared watcher for both fields, with both reactions in it. That would be shorter, but it would change behaviour: typing in the title would recompute the remember box from the composer text and could undo a tick the user had set by hand. The reactions have to stay tied to their own fields. The composer's line keeps its comparison with the default composer exactly as it is, so a composer equal to the default ticks the box and any other text clears it.

The third repetition is in the two button setters. Each creates an OnClickListener whose only act is to call the caller's listener with the same dialog and the same button number. The builder accepts that very type, so the caller's listener can go in directly. For a real listener nothing changes: it receives the same two arguments at the same moment.

For a null listener something does change. Today the wrapper is never null, so the builder accepts it happily, and the failure comes later as a NullPointerException when the button is pressed. Handed straight to the builder, null is a permitted value meaning that the button only dismisses the dialog. At least one place in the program passes null to a setter of this name. It still has to be checked whether that call is on this popup, but closing quietly is the sensible meaning either way. A helper that built the forwarding object would preserve the crash, and I see no reason to keep a layer for that.

Some comments must move with the code. The note on mDialog says the title watcher does the null check, which will now be the method's job. The comment in show says the starting state comes from the song's title, and the one in the OK setter describes the wrapping; both would become false. In the setters I would rather say what null means, since that is the part a caller might wonder about.

The mSong field loses its read in show. It is not private, so something else in the package could probably reach it, and dropping it would go beyond this request. I leave the field as it stands. The public methods keep their names and signatures, so the callers that build the popup, set an OK listener, call show and read the title, composer, tempo and remember flag compile unchanged.

A test would pin down the OK rule first: enabled on opening with a non-empty title, disabled with an empty or null one, and following the field as text is cleared and retyped. It should also edit the title before show and confirm that nothing fails and that the opening state matches the field. Beyond that, it should check that title edits leave the remember box alone, that a real listener receives the dialog and the button number, and that pressing a button whose listener is null closes the dialog without an exception.

@@ -31,7 +31,7 @@
     CheckBox mRememberComposer = null;
     NumberPicker mBpmPicker = null;
     /**
-     * Stays null until show, so the title watcher checks it before reaching the button.
+     * Stays null until show, so updateOkButton checks it before reaching the button.
      */
     AlertDialog mDialog = null;
     Song mSong = null;
@@ -47,32 +47,16 @@
 		mTitle = (EditText)view.findViewById(R.id.song_props_title_edit);
 		// Text is set before the watcher is attached, so the prefill does not run the watcher.
 		mTitle.setText(song.getTitle());
-		mTitle.addTextChangedListener (new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		mTitle.addTextChangedListener (new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (mDialog != null){
-					Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-					// A missing title disables OK; getButton returns null when no positive button
-					// was added.
-					if (okButton != null) okButton.setEnabled(s != null && s.length() > 0);
-				}
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
+				updateOkButton();
 			}
 		});
 		mComposer = (EditText)view.findViewById(R.id.song_props_composer_edit);
 		mComposer.setText(song.getComposer());
-		mComposer.addTextChangedListener (new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		mComposer.addTextChangedListener (new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -80,9 +64,6 @@
 				// composer. mRememberComposer is assigned further down, but the watcher only fires
 				// on later edits.
 				mRememberComposer.setChecked(BaseUtils.StringEquals(s.toString(), Settings.getDefaultComposer()));
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 		mRememberComposer = (CheckBox)view.findViewById(R.id.song_props_remember_check);
@@ -97,13 +78,23 @@
 	public void show()
 	{
 		
-        // Dialog buttons exist only after show. The starting state comes from the song title,
-        // which is also the title field's starting text.
+        // Dialog buttons exist only after show, so the starting state of OK is set afterwards.
         mDialog = alert.show();
 			
-        // reset the enabled state
-        Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (okButton != null) okButton.setEnabled(mSong.getTitle() != null && mSong.getTitle().length() > 0);
+        updateOkButton();
+	}
+	
+	/**
+	 * Enables OK only while the title field holds text. Does nothing before show, when there is
+	 * no dialog yet, or when no positive button was added.
+	 */
+	private void updateOkButton()
+	{
+		if (mDialog == null) return;
+		
+		// getButton returns null when no positive button was added.
+		Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) okButton.setEnabled(getTitle().length() > 0);
 	}
 	
 	public String getTitle(){
@@ -124,22 +115,27 @@
 	
 	public void setOnOkListener(final DialogInterface.OnClickListener listener)
 	{
-		// The caller's listener is wrapped and receives the same dialog and button arguments.
-		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-    		@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-    			listener.onClick(dialog, whichButton);
-			}
-		});
+		// The listener may be null: the button then only closes the dialog.
+		alert.setPositiveButton(android.R.string.ok, listener);
 	}
 	
 	public void setOnCancelListener(final DialogInterface.OnClickListener listener)
 	{	
-		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-    		@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-    			listener.onClick(dialog, whichButton);
-			}
-		});
+		// The listener may be null: the button then only closes the dialog.
+		alert.setNegativeButton(android.R.string.cancel, listener);
+	}
+	
+	/**
+	 * Leaves the before and after callbacks empty, so each field's watcher only states what
+	 * happens when its text changes.
+	 */
+	private static abstract class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 }
